Once a discussion member's profile is stored locally, this processer never fetches it again. Every load path checks the local store first and asks the server only for members that are missing. A member who later changes their nickname, avatar or label keeps the old profile in the discussion until the stored row is removed some other way. Callers need an opt-in way to refetch the given members even when they are already stored. This should work for the single-member lookup and for both batch paths. Existing calls must behave exactly as they do today.

All three public load methods are built around one rule: ask the DAO what is already stored, then request only the rest. `queryAndLoadStrangerDiscussionProfile` calls `getAccountById` and runs the RPC only when that returns null. `queryAndLoadStrangerSimpleProfile` compares the size of the `queryGroupMembers` result with the id list and builds records only for ids absent from the map. `queryThenLoadStrangerSimpleProfile` leans on `getReqRecords`, which returns null when every distinct id is present. None of them can say "fetch anyway", so a stored profile is final as far as this class is concerned.

I want an explicit force flag passed down the existing paths rather than a separate refresh method. The fetch, conversion and `refreshDataSource` logic is already written three times. A fourth copy that only differs in skipping the DAO check would drift from the others. Treating "forced" as "nothing is stored" gives the smallest change. It reuses every downstream branch unchanged, including the result-code-100 success rule and the `by_talk_group` source type. `refreshDataSource` is probably written to overwrite existing rows for the discussion, since it is already the only write path. This still has to be checked, but nothing in these methods suggests an insert-only store.

To keep today's callers intact, each public method keeps its current signature and becomes a thin wrapper. The wrapper runs its own `PatchProxy.proxy` check, as every method here does, and then delegates with `false`. The new overloads take an extra `boolean forceRefresh` and carry their own proxy descriptors with `Boolean.TYPE`. A caller passing a null `pair` still resolves to the one-argument method, so overload resolution changes nothing for existing code.

In `getReqRecords` the private signature gains the flag, and both call sites in `queryThenLoadStrangerSimpleProfile` pass it through. When forced, the existence map is simply an empty `HashMap` and the DAO is not queried. The size comparison then only returns null when there are no ids at all, and every pair becomes a record. The in-task re-check also receives the flag. Otherwise a forced task would immediately see the members it was meant to refresh as present and quit without sending. The anonymous `Runnable` captures the flag, so the parameter is declared `final`, matching how `discussionPairListMap` is declared there.

`queryAndLoadStrangerSimpleProfile` gets the same empty-map substitution at its `queryGroupMembers` call. The existing `!=` check and the loop that adds every id not in the map then produce a record for each pair. The existing comment about non-deduplicated ids stays accurate for the unforced case. In the forced case, duplicate pairs yield duplicate records in the request list. That already happens today for duplicated missing ids, so I am not adding new behaviour there.

The single lookup needs a little more care. Forcing should mean "prefer the server", but if the server answers with nothing, returning null for a member we do have stored would be a regression. So I keep the stored account in a local, set `discussionAccount` to null when forced, and fall back to the stored copy when `querySimpleProfileRpc` yields null. In the unforced case the RPC branch is only reached when the stored account is null, so the fallback assigns null. The result is identical to today. An `RpcException` still propagates to the caller, forced or not, because I leave the documented throw path alone.

Take discussion D with pairs [u1, a1] and [u2, a2], both stored. Today `queryThenLoadStrangerSimpleProfile` gets null from `getReqRecords`, logs "本地已有讨论组成员" and queues nothing. With the force flag it gets a set of two records and queues one task under "dis-account-query". That task re-checks, again gets two records, and sends a `SimpleMultiReq` with bizId D. On code 100 it stores the two fresh accounts and logs a count of 2. Without the flag the output stays exactly as now.

For the single path, take the pair {u1, a1, D} with u1 stored. Today the stored account is returned and no RPC runs. Forced, `querySimpleProfileRpc(D, u1, a1)` runs. A successful reply is stored through `refreshDataSource` and returned. A reply that is null, unsuccessful or has no record returns the stored u1 account instead of null. A pair of the wrong length still returns null before anything is touched.

Several comments become false or incomplete and have to change. These are the file header describing the check-then-fetch rule, the `getReqRecords` summary and its "nothing to request" note, the single lookup's "RPC runs only on a miss", and the two notes in the async path about skipping work when members are already stored. I will reword each to mention the forced case, without changing any log text.

Tests should pin down several things. With the flag unset, all three paths make exactly today's DAO and RPC calls. With it set, the batch DAO existence queries are skipped and every given member is sent. The async task still sends when its re-check runs after the members were stored. The forced single lookup returns the stored account when the RPC gives null. An empty pair list under force still sends no request.

@@ -1,7 +1,9 @@
 /*
  * Fills the local discussion-member store with the profiles it lacks, fetched over the relation
  * query RPC. The load methods first ask the DAO which of the given members are already stored for
- * a discussion and request only the missing ones. They turn the returned records into
+ * a discussion and request only the missing ones. Each load method also has a variant taking a
+ * forceRefresh flag, which skips that check and refetches every given member so that stale stored
+ * profiles get replaced. The load methods turn the returned records into
  * DiscussionAccount objects and write them back through refreshDataSource. Single lookups go
  * through querySimpleProfileRpc, while batches go through getSimpleMultiContacts, either inline or
  * on an ordered background executor. The DAO is fetched lazily per user id and then reused, and
@@ -77,9 +79,10 @@
         return this.discussionAccountDaoOp;
     }
 
-    // Returns the records of members not yet stored locally, or null when all are present.
-    private Set<ReqRecord> getReqRecords(List<String[]> pairList, String discussionId) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pairList, discussionId}, this, changeQuickRedirect, false, "getReqRecords(java.util.List,java.lang.String)", new Class[]{List.class, String.class}, Set.class);
+    // Returns the records of members not yet stored locally, or null when all are present. With
+    // forceRefresh every member is returned, and null only when pairList is empty.
+    private Set<ReqRecord> getReqRecords(List<String[]> pairList, String discussionId, boolean forceRefresh) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pairList, discussionId, Boolean.valueOf(forceRefresh)}, this, changeQuickRedirect, false, "getReqRecords(java.util.List,java.lang.String,boolean)", new Class[]{List.class, String.class, Boolean.TYPE}, Set.class);
         if (proxyResult.isSupported) {
             return (Set) proxyResult.result;
         }
@@ -91,8 +94,10 @@
             userIds.add(pair[0]);
         }
         List<String> userIdList = new ArrayList(userIds);
-        HashMap<String, DiscussionAccount> existAccountMap = getDiscussionAccountDaoOp().queryGroupMembers(discussionId, userIdList, true);
-        // Every distinct id is already stored, so there is nothing to request.
+        // A forced refresh treats every member as missing and does not query the DAO.
+        HashMap<String, DiscussionAccount> existAccountMap = forceRefresh ? new HashMap<String, DiscussionAccount>() : getDiscussionAccountDaoOp().queryGroupMembers(discussionId, userIdList, true);
+        // Every distinct id is already stored (or, when forced, there are no ids), so there is
+        // nothing to request.
         if (existAccountMap.size() == userIdList.size()) {
             return null;
         }
@@ -110,8 +115,17 @@
     }
 
     public synchronized DiscussionAccount queryAndLoadStrangerDiscussionProfile(String[] pair) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pair}, this, changeQuickRedirect, false, "queryAndLoadStrangerDiscussionProfile(java.lang.String[])", new Class[]{String[].class}, DiscussionAccount.class);
+        if (proxyResult.isSupported) {
+            return (DiscussionAccount) proxyResult.result;
+        }
+        return queryAndLoadStrangerDiscussionProfile(pair, false);
+    }
+
+    // With forceRefresh the profile is fetched over the RPC even when one is stored locally.
+    public synchronized DiscussionAccount queryAndLoadStrangerDiscussionProfile(String[] pair, boolean forceRefresh) {
         DiscussionAccount discussionAccount;
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pair}, this, changeQuickRedirect, false, "queryAndLoadStrangerDiscussionProfile(java.lang.String[])", new Class[]{String[].class}, DiscussionAccount.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pair, Boolean.valueOf(forceRefresh)}, this, changeQuickRedirect, false, "queryAndLoadStrangerDiscussionProfile(java.lang.String[],boolean)", new Class[]{String[].class, Boolean.TYPE}, DiscussionAccount.class);
         if (proxyResult.isSupported) {
             discussionAccount = (DiscussionAccount) proxyResult.result;
         } else {
@@ -122,8 +136,9 @@
                 discussionAccount = null;
             } else {
                 // The local lookup by discussion id and user id comes first, and the RPC runs only
-                // on a miss.
-                discussionAccount = getDiscussionAccountDaoOp().getAccountById(pair[2], pair[0]);
+                // on a miss, or always when forceRefresh is set.
+                DiscussionAccount storedAccount = getDiscussionAccountDaoOp().getAccountById(pair[2], pair[0]);
+                discussionAccount = forceRefresh ? null : storedAccount;
                 if (discussionAccount == null) {
                     // An RpcException thrown by this call leaves the method unhandled and reaches
                     // the caller.
@@ -139,6 +154,10 @@
                         String str = "SocialSdk_Sdk";
                         StringBuilder append = new StringBuilder().append("queryAndLoadStrangerDiscussionProfile RPC查询到信息，保存结果为：");
                         traceLogger.debug(str, append.append(refreshDataSource).toString());
+                    } else {
+                        // A forced refresh that gets nothing back still returns the stored copy,
+                        // which is null whenever nothing was stored.
+                        discussionAccount = storedAccount;
                     }
                 }
             }
@@ -148,6 +167,13 @@
 
     public synchronized void queryAndLoadStrangerSimpleProfile(HashMap<String, List<String[]>> discussionPairListMap) {
         if (!PatchProxy.proxy(new Object[]{discussionPairListMap}, this, changeQuickRedirect, false, "queryAndLoadStrangerSimpleProfile(java.util.HashMap)", new Class[]{HashMap.class}, Void.TYPE).isSupported) {
+            queryAndLoadStrangerSimpleProfile(discussionPairListMap, false);
+        }
+    }
+
+    // With forceRefresh every given member is requested, whether or not it is stored locally.
+    public synchronized void queryAndLoadStrangerSimpleProfile(HashMap<String, List<String[]>> discussionPairListMap, boolean forceRefresh) {
+        if (!PatchProxy.proxy(new Object[]{discussionPairListMap, Boolean.valueOf(forceRefresh)}, this, changeQuickRedirect, false, "queryAndLoadStrangerSimpleProfile(java.util.HashMap,boolean)", new Class[]{HashMap.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             if (discussionPairListMap == null || discussionPairListMap.isEmpty()) {
                 this.logger.debug("SocialSdk_Sdk", "queryAndLoadStrangerSimpleProfile:要查询的账户列表为空");
             } else {
@@ -164,7 +190,8 @@
                         for (String[] pair : pairList) {
                             userIdList.add(pair[0]);
                         }
-                        HashMap<String, DiscussionAccount> existAccountMap = getDiscussionAccountDaoOp().queryGroupMembers(discussionId, userIdList, true);
+                        // A forced refresh treats every member as missing.
+                        HashMap<String, DiscussionAccount> existAccountMap = forceRefresh ? new HashMap<String, DiscussionAccount>() : getDiscussionAccountDaoOp().queryGroupMembers(discussionId, userIdList, true);
                         if (existAccountMap.size() != userIdList.size()) {
                             records = new ArrayList(pairList.size());
                             for (String[] pair2 : pairList) {
@@ -263,6 +290,13 @@
 
     public synchronized void queryThenLoadStrangerSimpleProfile(final HashMap<String, List<String[]>> discussionPairListMap) {
         if (!PatchProxy.proxy(new Object[]{discussionPairListMap}, this, changeQuickRedirect, false, "queryThenLoadStrangerSimpleProfile(java.util.HashMap)", new Class[]{HashMap.class}, Void.TYPE).isSupported) {
+            queryThenLoadStrangerSimpleProfile(discussionPairListMap, false);
+        }
+    }
+
+    // With forceRefresh every given member is requested, whether or not it is stored locally.
+    public synchronized void queryThenLoadStrangerSimpleProfile(final HashMap<String, List<String[]>> discussionPairListMap, final boolean forceRefresh) {
+        if (!PatchProxy.proxy(new Object[]{discussionPairListMap, Boolean.valueOf(forceRefresh)}, this, changeQuickRedirect, false, "queryThenLoadStrangerSimpleProfile(java.util.HashMap,boolean)", new Class[]{HashMap.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             if (discussionPairListMap == null || discussionPairListMap.isEmpty()) {
                 this.logger.debug("SocialSdk_Sdk", "queryThenLoadStrangerSimpleProfile:要查询的账户列表为空");
                 return;
@@ -273,8 +307,8 @@
                 final List<String[]> pairList = (List) discussionPairListMap.get(discussionId);
                 if (pairList != null) {
                     // Checking synchronously first avoids queuing a task when every member is
-                    // already stored.
-                    Set<ReqRecord> records = getReqRecords(pairList, discussionId);
+                    // already stored. A forced refresh queues a task whenever pairList is not empty.
+                    Set<ReqRecord> records = getReqRecords(pairList, discussionId, forceRefresh);
                     if (records == null) {
                         this.logger.info("SocialSdk_Sdk", "本地已有讨论组成员");
                     } else {
@@ -289,8 +323,9 @@
                             @Override
                             public void run() {
                                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                                    // Check again before the RPC, members may have been stored meanwhile
-                                    Set<ReqRecord> reqRecords = DiscussionAccountProcesser.this.getReqRecords(pairList, discussionId);
+                                    // Check again before the RPC, members may have been stored meanwhile;
+                                    // a forced refresh sends regardless
+                                    Set<ReqRecord> reqRecords = DiscussionAccountProcesser.this.getReqRecords(pairList, discussionId, forceRefresh);
                                     if (reqRecords == null) {
                                         DiscussionAccountProcesser.this.logger.info("SocialSdk_Sdk", "本地已有讨论组成员无需拉取rpc");
                                         return;
